Opening the folder selector for the first time requests the folder list twice, and later loads can overlap as well. Whichever response arrives last wins, so a slow, older response can replace a newer list and hide a folder the user expects to see. An older request that fails can also show an error over a list that is fine.

Showing the dialog should start one request each time. A response older than the list already displayed should be ignored, and only the most recently started load should report a failure.

The dialog starts its folder load from two places. The last statement of initView calls loadFolderList, and show() calls it again after super.show(), as its comment says. The first time the dialog is opened, both calls run for what the user sees as a single action. The first opening therefore sends two getFolderList requests where one is enough.

The duplicate request is wasteful, but the larger problem is what happens to the two answers. Each request is subscribed on Schedulers.io() and delivered on the main thread, so nothing guarantees that responses arrive in the order the requests were sent. The success branch of onSuccess takes rsp.data without asking which load it belongs to, and the contents of fileList are then replaced in place. The last response to arrive decides what the user sees, even when its request was sent first.

Removing the duplicate call alone would not cure this. loadFolderList is public, and show() calls it on every opening, so closing and reopening the dialog on a slow connection still leaves two loads in flight. The code that handles the creation of a new folder probably calls it too, though I still have to check that. That is the worst case for the user: the new folder appears, and then an answer prepared before the folder existed takes it away again.

Take a concrete run. Load 1 starts, then load 2 starts, and a folder C is created on the server between the two. Load 2 answers first with A, B and C, and load 1 answers later with A and B. Under the present lines both responses are successful, both refill fileList, and the dialog ends up with A and B. The user has to reopen it to see C, although the dialog had already received it.

Failures have the same weakness. showError passes its message straight to b.z.AppHelper.showToast, and the unsuccessful branch of onSuccess does the same with rsp.message. If load 2 has filled the list and load 1 then times out, the user gets an error message above a list that is complete and current. If both loads of the first opening fail, the same kind of message is shown twice for one action.

I start by dropping the call in initView and keeping the one in show(). A dialog has to be shown before anyone can see its rows, so show() covers every opening, including the first. The other way round would not work, because the documented behaviour is that the list is refreshed each time the dialog is reopened, and initView probably runs only once per dialog. EvidenceListFragment constructs the dialog, sets its callback and calls show(), so it still gets its load. It is worth checking that no other code relies on rows being fetched before show().

For the loads that can still overlap, I give each one a number. loadFolderList increments startedLoads and keeps the result in the local loadNumber, which the observer captures. startedLoads is then always the number of the latest load, and shownLoad records which load last filled the list. Two Int fields are enough, because the only question is which of two loads started later.

The obvious alternative is to cancel the previous load when a new one starts, since onSubscribe already receives a Disposable. I prefer not to, for a reason that concerns the user. If load 2 fails and load 1 has been cancelled, the dialog has nothing new to display, although load 1 might have returned a perfectly usable list. Cancelling would also mean taking single entries out of a container that onSubscribe only ever adds to, and that container may be managed outside this class. Ignoring an outdated answer needs neither.

That leads to different rules for success and failure. A successful response is accepted unless its number is lower than shownLoad, which means that it is dropped only when a later load has already filled the list. A failure is reported only when its number equals startedLoads, which means that no later load has begun. A single rule of accepting nothing but the latest load would be shorter, but it would discard a good list whenever the latest request happens to fail.

Running the example through the new lines, startedLoads is 2 after both loads have started, and shownLoad is 0. Load 2 answers, 2 is not lower than 0, so shownLoad becomes 2 and A, B and C are taken. Load 1 answers, 1 is lower than 2, and onSuccess returns before it reads rsp.data. The dialog keeps A, B and C. If the answers arrive in the natural order instead, load 1 sets shownLoad to 1 and its rows appear at once, then load 2 sets it to 2 and replaces them.

The failure cases follow from the same two numbers. When load 1 fails after load 2 has started, isLatestLoad(1) compares 1 with 2 and the message is suppressed, whether load 2 is still pending, has succeeded or has already reported its own failure. When load 2 fails, isLatestLoad(2) is true and the user is told. If load 1 then succeeds late, shownLoad is still 0, so its folders are accepted. An ordinary single load that fails is the latest by definition, so its message still appears.

The counters need no locking as long as loadFolderList is called from the main thread, which holds for the call from show(). The responses are delivered through AndroidSchedulers.mainThread(), so the comparisons happen on that thread too. The null check at the top of onSuccess stays ahead of the new conditions, so a null result still changes nothing and does not advance shownLoad. An unsuccessful response does not advance it either, and this is what lets an older success through afterwards.

Several comments would become false and have to change together with the code. The header says that initView starts loadFolderList and that show() starts another load. The comments on showError and on the unsuccessful branch describe a message that is always displayed. The comment on show() should now say that this is the only place in the dialog that starts a load, because otherwise somebody may well put the call back into initView.

A test should control when each getFolderList response is delivered. It should pin down that the first show() sends exactly one request and that a second show() sends another. With two loads in flight, it should deliver the answers in reverse order and expect the folders of the second load to remain. It should also check that a late failure of the first load shows no message, that a failure of the second load does, and that a success of the first load arriving after that failure still fills the list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a folder from a list fetched through ApiClient. initView sizes the window,
- * binds fileList to a FolderListAdapter in a vertical RecyclerView, wires the buttons and starts
- * loadFolderList; show() starts another load each time the dialog is shown. loadFolderList calls
- * getFolderList on an IO thread and receives the result on the main thread. It then replaces the
- * contents of fileList in place, and the adapter shares that list as items. Item clicks go to
- * FolderSelectorItemClickListener, the select text to CreateFolderClickListener2, cancel to
- * DialogDismissClickListener and confirm to FolderConfirmClickListener, each given this dialog.
+ * binds fileList to a FolderListAdapter in a vertical RecyclerView and wires the buttons; show()
+ * starts loadFolderList each time the dialog is shown. loadFolderList calls getFolderList on an IO
+ * thread and receives the result on the main thread. It then replaces the contents of fileList in
+ * place, and the adapter shares that list as items. Loads can overlap, so each one has a number:
+ * a response older than the list already displayed is dropped, and only the latest load reports a
+ * failure. Item clicks go to FolderSelectorItemClickListener, the select text to
+ * CreateFolderClickListener2, cancel to DialogDismissClickListener and confirm to
+ * FolderConfirmClickListener, each given this dialog.
  */
 package com.alrelio.cloud.ui.view
 
@@ -67,19 +69,31 @@
         cancelTv.setOnClickListener(DialogDismissClickListener(this))
         val confirmV2Tv = findViewById<TextView>(id.dsf_confirm)
         confirmV2Tv.setOnClickListener(FolderConfirmClickListener(this))
-
-        loadFolderList()
+        // The folders are not requested here: show() does that on every opening, the first included.
     }
 
+    /**
+     * Requests the folder list and shows it when the response arrives.
+     *
+     * A load may start while earlier ones are still running, and their responses can arrive in any
+     * order. Each load therefore takes the next number. Its folders are shown unless a later load
+     * has already filled the list, and its failure is reported only if no later load has started.
+     * Earlier loads are left running, so that their folders can still be used if the latest fails.
+     */
     fun loadFolderList() {
+        startedLoads++
+        val loadNumber = startedLoads
         ApiClient.ApiClientHolder.INSTANCE.api.getFolderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ErrorHandlingObserver<Any>() {
-                    // Errors reported through ErrorHandlingObserver are passed to
-                    // b.z.AppHelper.showToast, and the list stays as it was.
+                    // Errors reported through ErrorHandlingObserver leave the list as it was. They
+                    // are passed to b.z.AppHelper.showToast for the latest load only, because the
+                    // outcome of an earlier one no longer matters to the user.
                     override fun showError(message: String) {
-                        b.z.AppHelper.showToast(message)
+                        if (isLatestLoad(loadNumber)) {
+                            b.z.AppHelper.showToast(message)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -98,10 +112,17 @@
                         val rsp = result as GetFolderListRsp1?
                         if (rsp == null) return
                         if (!rsp.isSuccess) {
-                            // On an unsuccessful response, the message goes to b.z.AppHelper.showToast and the
-                            // list is untouched.
-                            b.z.AppHelper.showToast(rsp.message)
+                            // On an unsuccessful response the list is untouched, and the message goes to
+                            // b.z.AppHelper.showToast under the same condition as in showError.
+                            if (isLatestLoad(loadNumber)) {
+                                b.z.AppHelper.showToast(rsp.message)
+                            }
+                        } else if (loadNumber < shownLoad) {
+                            // A later load has already filled the list, so these folders are out of
+                            // date: if load 2 answers before load 1, the folders of load 2 stay.
+                            return
                         } else {
+                            shownLoad = loadNumber
                             val data = rsp.data
                             if (fileList == null) {
                                 fileList = ArrayList()
@@ -138,11 +159,23 @@
     lateinit var adapter: FolderListAdapter
     var fileList: ArrayList<EvidenceFileBean>? = null
 
+    // How many loads have been started, which is also the number of the latest one.
+    private var startedLoads = 0
+
+    // The number of the load that last filled fileList, or 0 if none has done so yet.
+    private var shownLoad = 0
+
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == startedLoads
+    }
+
     @JvmField var selectedFolder: EvidenceFileBean? = null
 
     /**
      * loadFolderList runs after super.show(), so every show starts a fresh getFolderList request
-     * and the list is refreshed each time the dialog is reopened.
+     * and the list is refreshed each time the dialog is reopened. This is the only place in the
+     * dialog that starts a load, so one opening sends one request. A request left over from an
+     * earlier opening cannot replace the folders of a later one.
      */
     public override fun show() {
         super.show()
